When the main page fails to load, the retry dialog always says "No Internet connection" and tells the user to check their connection. That is only right for network failures. A missing bundled asset page, a bad URL or a failed secure handshake shows the same text, which sends users looking for a network problem that does not exist.

The dialog should keep the connection wording for connectivity failures. Other main-page failures should get a neutral "page could not be loaded" message. Blanking the page, the Retry and Cancel buttons, and ignoring sub-resource errors should all stay as they are.

Right now both `onReceivedError` overloads call `handleErrorPage` with only the view and the failing URL. The older overload receives an `errorCode` and drops it. The newer one even calls `error.getErrorCode()` and throws the result away. `handleErrorPage` checks that the failing URL is `currentUrl`, loads about:blank, and builds a dialog with a fixed title and message. The activity also declares `lastCode`, set to -1, which nothing ever writes or reads. The code was clearly meant to track the failure code, but the dialog text never depends on it.

The fix is to carry the code from both overloads into `handleErrorPage`. I will record it in `lastCode` once the failure is confirmed to be the main page, and let the dialog choose its wording from it. The older overload passes its `errorCode` parameter. The newer one passes `error.getErrorCode()` directly instead of calling it as a dead statement. Storing the code in `lastCode` makes the field mean something: the code of the last main-page failure.

Which codes count as connectivity failures? I will use a small helper inside `UrlWebViewClient` that accepts `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which all describe a missing or broken network path. I also include `ERROR_UNKNOWN`, because the WebView does not always classify an offline failure precisely. Falling back to the connection message for unclassified errors keeps the current text in the cases where I cannot be sure. Every other code, such as `ERROR_FILE_NOT_FOUND`, `ERROR_BAD_URL` or `ERROR_FAILED_SSL_HANDSHAKE`, gets the title "Page could not be loaded" and a message asking the user to try again. The strings stay as inline literals because the existing dialog text is inline English too.

I considered branching on the code directly inside `onReceivedError`. That would duplicate the decision across two overloads, and both would have to repeat the main-page filter. Keeping the decision in `handleErrorPage`, after its `currentUrl` check, means sub-resource failures still never reach the dialog and never touch `lastCode`. That matters: a broken image with `ERROR_FILE_NOT_FOUND` must not change what a later main-page failure shows. Since `lastCode` is assigned only inside that check, it cannot.

`onPageStarted` should reset `lastCode` to -1 whenever a real page starts, inside the branch that already skips about:blank. The about:blank load that `handleErrorPage` triggers therefore leaves the recorded code alone. A Retry that reloads `currentUrl` clears it until that load fails again. Nothing else reads `lastCode` now, so the reset keeps the field honest rather than changing behaviour. I will document the field next to its declaration and adjust the `handleErrorPage` comment to mention that the text follows the code.

Two examples show the difference. The intent extra names an asset page that does not exist, so the WebView loads a missing `file:///android_asset/...` URL and reports `ERROR_FILE_NOT_FOUND` for it. Today the user sees "No Internet connection / Please check your connection and try again." Afterwards they see "Page could not be loaded / Something went wrong while loading this page. Please try again." If instead the default remote URL fails with `ERROR_HOST_LOOKUP` while offline, both before and after show "No Internet connection" with the same message. In both cases the page is blanked and Retry reloads `currentUrl` as before.

The dialog is still built only when `resumed` is true and the activity is not finishing. The `lastCode` assignment happens before that check, so a failure while paused is still recorded even though no dialog appears. The Retry and Cancel listeners do not change. Both overloads now call the new three-argument `handleErrorPage` signature. It is private to the inner client, so no other code depends on the old one.

A test should drive `onReceivedError` with the main page's URL and check the dialog title for `ERROR_HOST_LOOKUP`, `ERROR_UNKNOWN` and `ERROR_FILE_NOT_FOUND`. It should confirm that an error for a URL other than `currentUrl` leaves both the view and `lastCode` untouched. It should also confirm that starting a new non-blank page resets `lastCode` to -1.

@@ -58,6 +58,10 @@
    */
   private String currentUrl;
   
+  /**
+   * WebViewClient error code of the last main-page failure, or -1 while the current page has not
+   * failed. handleErrorPage sets it and picks the dialog text from it; onPageStarted resets it.
+   */
   private int lastCode = -1;
   
   /**
@@ -338,19 +342,36 @@
     }
     
     /**
+     * Codes that point at a missing or broken network link. ERROR_UNKNOWN is included so failures
+     * the WebView does not classify keep the connection message.
+     */
+    private boolean isConnectionError(int code) {
+      return code == WebViewClient.ERROR_HOST_LOOKUP || code == WebViewClient.ERROR_CONNECT
+          || code == WebViewClient.ERROR_TIMEOUT || code == WebViewClient.ERROR_UNKNOWN;
+    }
+    
+    /**
      * Only a failure of currentUrl, the main page, blanks the view and offers Retry; errors for
      * other resources are ignored. No dialog is built while the activity is paused or finishing.
-     */
-    private void handleErrorPage(final WebView view, String failingUrl) {
+     * The dialog text follows errorCode: connection failures keep the connection message, others
+     * get a generic one.
+     */
+    private void handleErrorPage(final WebView view, int errorCode, String failingUrl) {
       if (currentUrl != null && currentUrl.equals(failingUrl)) {          
         // onPageStarted does not store about:blank in currentUrl, so Retry still reloads the page
         // that failed.
         view.loadUrl("about:blank");
+        lastCode = errorCode;
         
         if (resumed && !isFinishing()) {        
           android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website277661.this);
-          builder.setTitle("No Internet connection");
-          builder.setMessage("Please check your connection and try again.");
+          if (isConnectionError(lastCode)) {
+            builder.setTitle("No Internet connection");
+            builder.setMessage("Please check your connection and try again.");
+          } else {
+            builder.setTitle("Page could not be loaded");
+            builder.setMessage("Something went wrong while loading this page. Please try again.");
+          }
           builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
               if (currentUrl != null) {
@@ -371,14 +392,13 @@
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description,
         String failingUrl) {
-      handleErrorPage(view, failingUrl);
+      handleErrorPage(view, errorCode, failingUrl);
     }
     
     @TargetApi(24)
     @Override
     public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
-      error.getErrorCode();
-      handleErrorPage(view, request.getUrl().toString());
+      handleErrorPage(view, error.getErrorCode(), request.getUrl().toString());
     }
     
     /**
@@ -387,6 +407,8 @@
     public void onPageStarted(WebView view, String url, Bitmap icon) {
       if (!url.equals("about:blank")) {
         currentUrl = url;
+        // A new real page has not failed yet.
+        lastCode = -1;
       }
       loading = true;
       updateRefreshItem();
